Arguments a fragment puts for itself are lost whenever the fragment is recreated from saved state. The fragment only notes that state was saved so the host keeps its bundle, but never writes its values into the saved state. After the process is killed and restored, pages that were handed data before being shown come back without it. One example is a phone number put on the check fragment before it is shown. Values put through the fragment's own argument methods should be saved with the fragment and be readable again after recreation, as if they had never gone away.

Today the argument channel lives only in memory. The constructor makes an ArgumentBinder keyed by the runtime class name, and putArgument writes straight into it. onViewCreated then merges the fragment's own bundle into the nearest host's bundle for that key, or hands its bundle to the host, and from then on the two share one object. onSaveInstanceState calls the superclass and sets argumentBinder.restored to true. The only effect of that flag is that onDestroy leaves the key in the host. Nothing from the binder reaches outState.

That works as long as the host object outlives the fragment instance and still holds the bundle. It fails as soon as the host is rebuilt as well. After process death the framework creates a new fragment through the no-argument constructor, which sets an empty Fragment arguments bundle and a fresh binder. A fresh host probably has nothing under the key either. In onViewCreated, host.hasArgument(key) is false, so host.putArgument(key, binder.bundle) publishes an empty bundle. Callers are then left with nulls. The rebind flow depends on this data: one listener calls checkFragment.putArgument("phone_number", mobileParams) before replacing the container, and the mobile check fragment reads getArgument("requestCode2"). Both values are lost in that case.

The fix that matches the class's own design is for the fragment to save the values it wrote and restore them into its own bundle in onCreate. onCreate runs before onViewCreated does the binding. Restored values therefore take the same path as values put before attach, like the phone number above. If the host already has a bundle, the existing putAll merge lets the fragment's values win for equal names. If it has none, the restored bundle becomes the host's copy. No new binding rule is needed.

The hard question is which names to save. After binding, the binder reads and writes the host's shared bundle. That bundle can hold values written by every fragment bound under the same key, and by children that use this fragment as their host. I only rely on get, put, remove and contains on the binder, because those are the calls this class already makes. So the fragment keeps its own ordered set of names. putArgument adds to it and removeArgument removes from it, and onSaveInstanceState writes exactly those names. A value another fragment put into the shared bundle is saved by that fragment if it is also a BaseFragment. This avoids depending on the internal representation of the bundle's values. The merge code only shows that this representation supports putAll.

The set is a field initialiser, not an assignment in the constructor. Field initialisers run even when a patch replaces the constructor body and returns early, so the set is never null.

Children are a special case. Because the fragment is also an ArgumentHost, a child's binding calls this fragment's putArgument with the child's class name and an ArgumentBundle. That name gets tracked like any other. I skip ArgumentBundle values when saving, since every child saves its own values and restores them on its own recreation. When the child is destroyed with no state save since its last resume, it calls removeArgument on the host, which also untracks the name.

On disk, the values go into a nested Bundle under a private key in outState, so they cannot clash with keys the superclass or subclasses write. Each value is written with the most specific setter. The order is String, Integer, Long, Boolean, Double, Float, other CharSequence, Parcelable, then Serializable. The order matters because String is also a CharSequence and a Serializable, and a Bundle is a Parcelable. Values a Bundle cannot hold are left out rather than failing the whole save. Those names then read as absent after recreation, which is no worse than today.

Nulls need separate handling. A Bundle cannot put a null through the typed setters, and getArgumentOrDefault already treats a stored null like an absent value. Still, hasArgument can tell them apart, and CheckSecurityFragment branches on hasArgument("state_failed"). So a tracked name whose value is null, but which the binder still reports as contained, is listed in a separate string list. Restore puts null back for it. A tracked name that another fragment removed from the shared bundle reads as null and is not contained, so it is dropped.

Restoring walks the nested bundle's keySet and calls argumentBinder.put for each entry, and re-tracks the name. This way a second save after restoration writes the values again. The class loader is set on the nested bundle before keySet is touched. Otherwise app-defined Parcelables cannot be read back after the process was recreated.

An example under the present lines: a caller puts "phone_number" on a fresh fragment, then the process dies and the page is restored. The new instance's binder is empty, the new host has no entry, and getArgument("phone_number") returns null. Under the new lines, outState carries the nested bundle {phone_number=…}. onCreate puts it back into the own bundle, onViewCreated publishes that bundle to the host, and the same call returns the saved value.

A second example, with a config change where the host survives and still holds {a=1, b=3} for the key: the fragment wrote b=3 before the save and never wrote a. Today the new instance merges an empty own bundle, so the result stays {a=1, b=3}. That is only right if the saved b had already reached the host, which it has in this case. With the new lines, the restored own bundle {b=3} merges to {a=1, b=3}. Since the fragment's last write was already in the shared bundle, the outcome is the same. The difference appears only when another fragment overwrote b after the save, and then the saver's value wins, as the merge comment describes. I extend that comment to cover restored values.

There are edge cases. Fragments kept on the back stack get onSaveInstanceState without a new onCreate, and nothing is restored into a live instance. A retained instance also skips onCreate on recreation, and it still has its binder. Saving nothing when no names are tracked keeps outState unchanged for fragments that never put arguments. Collections saved as Serializable are probably flattened by the parcel into HashMap or ArrayList when the process is recreated. Callers casting to a narrower collection type could notice that, but today they get null instead. The restored flag and its meaning for onDestroy are unchanged.

A test should cover a few things. A value put before attach must survive a save and restore into a new instance and be visible through the host after onViewCreated. An explicit null must survive as contained-but-null. A child's ArgumentBundle under its class name must not be written to the parent's state. removeArgument must stop a name from being saved. A restored value must overwrite an equal name already held by a surviving host. The class-level comment also needs a sentence about the new persistence, because it currently describes only the in-memory channels.

@@ -6,13 +6,16 @@
  * ArgumentBundle with the nearest ArgumentHost. The fragment is itself a FragmentCallback and an
  * ArgumentHost, so nested fragments can register with it and bind to it. Registration with the
  * parent ends in onResume, and the bundle is removed from the host in onDestroy unless
- * onSaveInstanceState ran since the last resume. Most methods first ask PatchProxy whether a patch
- * replaces them; when one does, accessDispatch runs it and the shown body is skipped.
+ * onSaveInstanceState ran since the last resume. Values the fragment puts through putArgument are
+ * also written to its saved state and put back in onCreate, so they outlive a recreated fragment
+ * and a recreated host. Most methods first ask PatchProxy whether a patch replaces them; when one
+ * does, accessDispatch runs it and the shown body is skipped.
  */
 package com.meituan.passport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BaseFragment extends Fragment implements FragmentCallback, ArgumentHost {
     /**
@@ -54,6 +62,22 @@
      * every onViewCreated, which drops registrations made against an earlier view.
      */
     ResultStore resultStore;
+    /**
+     * Key in the saved state under which the values this fragment put itself are kept as a nested
+     * Bundle, so that onCreate of a recreated instance can put them back.
+     */
+    private static final String STATE_ARGUMENTS = "base_fragment:arguments";
+    /**
+     * Key in the saved state listing the names this fragment set to null, because a Bundle cannot
+     * hold a null through its typed setters.
+     */
+    private static final String STATE_NULL_ARGUMENTS = "base_fragment:null_arguments";
+    /**
+     * Names written through putArgument and not removed since, in write order. Only these are
+     * saved, so values other fragments put into a shared bundle are left for them to save. It is a
+     * field initialiser so that it exists even when a patch replaces the constructor body.
+     */
+    private final Set<String> ownArgumentNames = new LinkedHashSet<String>();
 
     public BaseFragment() {
         if (PatchProxy.isSupport(new Object[0], this, fragmentRedirect, false, "57f263eb3f3892e15827deccde866d38", 6917529027641081856L)) {
@@ -83,6 +107,11 @@
         // Lifecycle steps are printed to standard output with the class name and, for most steps,
         // the isAdded flag.
         System.out.println(getClass().getName() + " create " + isAdded());
+        // Values saved by an earlier instance go back into this fragment's own bundle before
+        // onViewCreated binds it, so the merge there hands them on to the host as well.
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +148,9 @@
         // Marks that state was saved, so an onDestroy that follows keeps this fragment's bundle in
         // the host; onResume clears the flag again.
         argumentBinder.restored = true;
+        // The values themselves are written too, so they survive even when the host is recreated
+        // and no longer holds this fragment's bundle.
+        saveArguments(outState);
     }
 
     @Override
@@ -164,9 +196,9 @@
                     if (PatchProxy.isSupport(new Object[]{ownBundle}, hostBundle, ArgumentBundle.changeQuickRedirect, false, "95665e0e7ef3667970c192b6e28ff458", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{ownBundle}, hostBundle, ArgumentBundle.changeQuickRedirect, false, "95665e0e7ef3667970c192b6e28ff458");
                     } else if (ownBundle != null) {
-                        // putAll keeps the host's other entries but lets this fragment's values
-                        // win for equal names; for example host {a=1, b=2} merged with own {b=3}
-                        // gives {a=1, b=3}.
+                        // putAll keeps the host's other entries but lets this fragment's values,
+                        // including those restored in onCreate, win for equal names; for example
+                        // host {a=1, b=2} merged with own {b=3} gives {a=1, b=3}.
                         hostBundle.values.putAll(ownBundle.values);
                     }
                     // From here on, reads and writes through the binder go to the host's bundle
@@ -328,6 +360,9 @@
             // The write lands in the bound bundle, so other fragments sharing that bundle see it
             // too.
             argumentBinder.put(name, value);
+            // Remembered so that onSaveInstanceState writes this value out with the fragment's
+            // state; a value written by another fragment sharing the bundle is saved by that one.
+            ownArgumentNames.add(name);
         }
     }
 
@@ -337,6 +372,7 @@
             PatchProxy.accessDispatch(new Object[]{name}, this, fragmentRedirect, false, "272db1fcf005c4c549dfc2a3591e1543");
         } else {
             argumentBinder.remove(name);
+            ownArgumentNames.remove(name);
         }
     }
 
@@ -351,6 +387,95 @@
         }
     }
 
+    /**
+     * Writes the values this fragment put through putArgument into outState as a nested Bundle.
+     * Names whose value is a stored null are listed separately. Values a Bundle cannot hold are
+     * left out, and so are bundles of child fragments, which every child saves for itself.
+     */
+    private void saveArguments(Bundle outState) {
+        if (ownArgumentNames.isEmpty()) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        ArrayList<String> nullNames = new ArrayList<String>();
+        for (String name : ownArgumentNames) {
+            Object value = argumentBinder.get(name);
+            if (value == null) {
+                // A name another fragment removed from the shared bundle is no longer contained
+                // and is dropped; only a null that is still stored is kept as null.
+                if (argumentBinder.contains(name)) {
+                    nullNames.add(name);
+                }
+                continue;
+            }
+            if (value instanceof ArgumentBundle) {
+                // a child bound to this fragment as its host restores its own values
+                continue;
+            }
+            writeArgument(saved, name, value);
+        }
+        if (!saved.isEmpty()) {
+            outState.putBundle(STATE_ARGUMENTS, saved);
+        }
+        if (!nullNames.isEmpty()) {
+            outState.putStringArrayList(STATE_NULL_ARGUMENTS, nullNames);
+        }
+    }
+
+    /**
+     * Puts the values saved by saveArguments back into this fragment's own bundle and tracks their
+     * names again, so a later save writes them once more.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (saved != null) {
+            // Parcelable values need this class loader to be read back after the process was
+            // recreated; it must be set before the bundle is first read.
+            saved.setClassLoader(getClass().getClassLoader());
+            for (String name : saved.keySet()) {
+                argumentBinder.put(name, saved.get(name));
+                ownArgumentNames.add(name);
+            }
+        }
+        ArrayList<String> nullNames = savedInstanceState.getStringArrayList(STATE_NULL_ARGUMENTS);
+        if (nullNames != null) {
+            for (String name : nullNames) {
+                argumentBinder.put(name, null);
+                ownArgumentNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stores value in target with the most specific setter and returns false when no setter fits.
+     * The order matters: a String is also a CharSequence and a Serializable, and a Bundle is a
+     * Parcelable.
+     */
+    private static boolean writeArgument(Bundle target, String name, Object value) {
+        if (value instanceof String) {
+            target.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            target.putDouble(name, (Double) value);
+        } else if (value instanceof Float) {
+            target.putFloat(name, (Float) value);
+        } else if (value instanceof CharSequence) {
+            target.putCharSequence(name, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            target.putSerializable(name, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** The back key was pressed; true when the page dealt with it. */
     public boolean onBackPressed() {
         return false;
